If the name screen is opened with no name, or with one shorter than the minimum, going back only shows a toast, so the user must invent a name to leave. Let them leave an untouched short name, with nothing returned to the caller.

Every way back goes through pressBack, as the class comment says, and it has two outcomes today. Text shorter than MIN gets the account_alert2 toast and the screen stays open; anything else is returned with result code 1 and the screen closes. The length check makes sense for a name the user has just typed, but it also catches a name they never touched. Someone who opens the screen with no name and changes their mind has no way back except typing at least two characters they did not want.

I want the toast only when the text is both too short and different from what the screen was opened with. Dropping the length check on back would hand short names to callers, which MIN exists to prevent. Closing silently on any short text would discard a real edit without telling the user why. Treating every unchanged name as a cancel is tempting too, but a caller that gets code 1 with an unchanged valid name today should keep getting it, so the result is still set whenever the length is sufficient.

The starting value is still in the intent's "name" extra, so I can compare against that without keeping another field. A missing extra has to count as empty text, otherwise the most common trapped case would still show the toast. With no extra and an empty field, the present code shows the toast and stays; the new code closes without calling setResult. Opened with "a" and left alone, it does the same. Opened with "ab" and cut down to "a", it still shows the toast, and "abc" is still returned with code 1.

On the new exit the caller probably receives the platform's default cancelled result with no intent, so it remains to be checked that callers look at the result code before reading the data. The keyboard should be hidden on this exit as well, so closeImm and finish serve both closing cases, and the comments describing the old rule need to follow. Tests should pin down the missing extra, an untouched one-character name, a name shortened to one character, and an unchanged valid name.

@@ -1,7 +1,8 @@
 /*
  * Edits a display name passed in as the "name" extra and hands it back with result code 1 when the
  * user goes back, but only if it has at least MIN characters. Back from the nav bar or the
- * hardware key both call pressBack, which otherwise shows a toast and keeps the screen open.
+ * hardware key both call pressBack. A shorter name that was not edited closes the screen without
+ * a result; a shorter name that was edited shows a toast and keeps the screen open.
  */
 package com.tencent.djcity.activities;
 
@@ -21,8 +22,8 @@
 	EditText modifyName;
 	int MAX = 16;
 	/**
-	 * Lower bound checked in pressBack: with "a" (length 1 < 2) a toast is shown and nothing is
-	 * returned.
+	 * Lower bound checked in pressBack: with "a" (length 1 < 2) nothing is returned, and a toast
+	 * is shown unless "a" is the name the screen was opened with.
 	 */
 	private int MIN = 2;
 	private ImageView cancel;
@@ -64,18 +65,28 @@
 		}
 	}
 
+	private boolean isUnchanged(String name)
+	{
+		String original = getIntent().getStringExtra("name");
+		return name.equals(original == null ? "" : original);
+	}
+
 	final void pressBack()
 	{
-		if (modifyName.getText().toString().length() < MIN)
+		String name = modifyName.getText().toString();
+		if (name.length() < MIN && !isUnchanged(name))
 		{
 			UiUtils.makeToast(this, R.string.account_alert2);
 		}
 		else
 		{
-			Intent intent = new Intent();
-			intent.putExtra("name", modifyName.getText().toString());
-			setResult(1, intent);
-			// Hides the soft keyboard before finishing; this runs only on the accepted path.
+			if (name.length() >= MIN)
+			{
+				Intent intent = new Intent();
+				intent.putExtra("name", name);
+				setResult(1, intent);
+			}
+			// Hides the soft keyboard before finishing, with or without a result.
 			closeImm();
 			finish();
 		}
